The project creation screen opens the wrong page when category_id arrives as a number instead of text. An integer 12 is treated as if no category were given, so the user lands on the hint page meant for 3349. The default has a similar gap: when no category is given, the page is chosen for 3349 but the fragment is never told so. Text and whole-number categories should select the same page, and the fragment should always receive the category that was acted on, as text. Unusable values should count as missing. Existing text categories must behave as they do now.

The choice of page hangs on one call, intent.getStringExtra("category_id"). That call returns a value only when the extra is stored as a String. If the extra holds an Integer, the platform's typed getter does not convert it; it logs a warning and answers null. The next lines read null as "nothing was passed" and substitute 3349, so a category that was really supplied is silently swapped for the default.

The arguments add a second disagreement. The fragment gets intent.getExtras() untouched, so whatever the activity decides locally stays local. With a numeric extra the page is picked for 3349 while the bundle still carries the original number. With no category the page is picked for 3349 while the bundle says nothing about it, and with no extras at all the fragment has no arguments. I see both as one defect: the category used to choose the page and the category handed to the page can differ.

Take an integer extra of 12. Today getStringExtra gives null, category_id becomes "3349", the equality check succeeds and LoveCreateHintFragment opens with an Integer 12 in its arguments. With the new code the value resolves to "12", the check fails, ProjectLoveEditFragment opens, and its arguments hold the string "12". An integer 3349 reaches the hint page today only by way of the fallback; afterwards it gets there because it really matches.

Now take an intent with no extras. Today the hint page opens and setArguments receives null. Afterwards the same page opens, but the arguments are a bundle holding "3349" under category_id. A string extra of "12" gives the edit page both before and after, with the same text in the arguments, so callers that already pass text notice nothing.

I could call getIntExtra whenever getStringExtra returns null, but that needs a sentinel number to mean "absent", misses a Long, and still triggers the type warning on the first read. Reading the raw value once from the extras and checking its type is more direct. I accept CharSequence, Integer and Long, because each has an obvious text form that compares cleanly with "3349". A Double would print as "12.0", and an array would print as something meaningless, so every other type falls back to the default, which is also what the present getter leads to for them.

For the handover I build the arguments from a copy of the extras and write the resolved category over the category_id entry. All other extras still go through unchanged. Handing over the raw extras and letting each fragment resolve the category itself would repeat the default and the type handling in two more places, which is how the two sides came to disagree. Since the default is now needed both in the comparison and in the fallback, I give it and the extra's key a name, so the number stands in one place in the code.

Some cases I leave alone deliberately. An empty string is still text that is not "3349", so it keeps opening the edit page, and I do not trim or parse strings, so "03349" is still a different category. Changing either would alter results for callers who already pass text. The analytics event in debuggable builds and the tag createProject have nothing to do with this and remain as they are.

One consequence needs checking outside this class. A numeric category_id reaches the fragment as a String from now on, so a fragment that reads it with getInt would fall back to that getter's default. The activity itself treats the key as text, so the fragments probably do too, but that should be confirmed before merging. The router maps both a home URL and a publish path to this activity; those routes probably fill extras with strings, and in that case they behave as before. The comments that describe the extra and the arguments also have to follow, because they speak of raw extras passing straight through and of possibly missing arguments.

A test should start the activity with category_id as the string "12", the integer 12 and the long 12, and expect ProjectLoveEditFragment with the string "12" in its arguments each time. It should do the same for 3349 as text and as an integer, expecting LoveCreateHintFragment. Two more cases matter: an intent without extras, and one holding only an unrelated extra. Both should give the hint page with "3349" in the arguments, and the second should still carry the unrelated extra. A boolean under category_id is a good final case, since it should end up as the default in both the page and the arguments.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the project creation screen as a single fragment tagged createProject in the
- * content view. On a first start it picks the fragment from the category_id extra; otherwise it
- * reuses the tagged fragment that already exists.
+ * content view. On a first start it picks the fragment from the category_id extra, which may be
+ * text or a whole number, and hands the fragment that same category as text; otherwise it reuses
+ * the tagged fragment that already exists.
  */
 package com.melsarix.social.project.love.ui;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class ProjectCreateActivity extends BaseActivity {
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    // Used when the intent names no usable category; it is also the one that opens the hint page.
+    private static final String DEFAULT_CATEGORY_ID = "3349";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +45,21 @@
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "createProject").commit();
         } else {
             //根据 category_id 选择创建页面，未传时默认 3349
-            String category_id = intent.getStringExtra("category_id");
-            if (category_id == null) {
-                category_id = String.valueOf(3349);
-            }
+            String category_id = resolveCategoryId(intent.getExtras());
 
             Fragment newFragment;
-            // The check is exact string equality, so with no extra LoveCreateHintFragment is
-            // chosen, while any other value, such as "12", gets ProjectLoveEditFragment.
-            if (String.valueOf(3349).equals(category_id)) {
+            // The check is exact string equality on the resolved category, so with no extra
+            // LoveCreateHintFragment is chosen, while any other category, such as "12" or the
+            // number 12, gets ProjectLoveEditFragment.
+            if (DEFAULT_CATEGORY_ID.equals(category_id)) {
                 newFragment = new LoveCreateHintFragment();
 
             } else {
                 newFragment = new ProjectLoveEditFragment();
             }
-            // All intent extras pass through as the fragment's arguments; getExtras may return
-            // null, which leaves the fragment with no arguments.
-            newFragment.setArguments(intent.getExtras());
+            // All intent extras pass through as the fragment's arguments, except that category_id
+            // always holds the category the page was chosen by, even when it is the default.
+            newFragment.setArguments(buildArguments(intent.getExtras(), category_id));
 
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, newFragment, "createProject").commit();
         }
@@ -73,4 +77,23 @@
         }
 
     }
+
+    // Reads the raw value because getStringExtra answers null for a numeric extra, which would
+    // look like a missing category. Types other than text and whole numbers count as missing.
+    private String resolveCategoryId(Bundle extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_CATEGORY_ID);
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+
+        return DEFAULT_CATEGORY_ID;
+    }
+
+    // Copies the extras, if there are any, and stores the resolved category in them as text.
+    private Bundle buildArguments(Bundle extras, String categoryId) {
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        arguments.putString(EXTRA_CATEGORY_ID, categoryId);
+
+        return arguments;
+    }
 }
